When the customer data holds no vehicle for the current contract, or reading it fails, the pay-per-use screen only logs the problem and stays as it was, possibly still showing an earlier vehicle's figures. Show the no-data message in those cases, as already happens for a missing purchased distance.

There are three ways for updateView to end up without usable figures, and only one of them tells the user. A negative purchDist hides usageView and bikeTextContainer and shows bikeNoData. A null ucvo logs "vehicle not found" and returns, and an exception logs "Error loading usage fragment data:" and returns. Neither of those two touches a view, so whatever was on screen before stays there. After an earlier successful draw that means distances which no longer belong to the data just received, with nothing to hint that they are stale.

The three visibility calls already express the right state, so I move them into a small private method, showNoData, and call it from all three places. Copying them into the two failure paths would also work, but the copies could drift apart. Setting purchDist to -1 on failure and falling through would reuse the existing branch, but it would disguise a failure as a field value and make the control flow harder to follow. Both log lines stay as they are, because they still tell a developer which of the failures happened.

Take a screen that shows a gauge, followed by data for which ucvo is null. Today the gauge and texts remain visible; afterwards both are GONE and bikeNoData is VISIBLE. An exception while reading the distances gives the same result. With purchDist at -1 the outcome is the same before and after, and with purchDist at 5 the else branch still makes usageView and bikeTextContainer visible, so a later good update brings the gauge back.

The new method uses the binding b, so it must only run while the view exists; updateView probably checks that on entry, and I note the requirement in the method's comment. A test should draw valid data first, then pass data without a matching vehicle, then data that makes the read throw, and check the visibility of all three views each time. It should finish with valid data again, to pin down that the message does not stick.

@@ -177,6 +177,7 @@
 
             if (ucvo == null) {
                 Logger.error("vehicle not found");
+                showNoData();
                 return;
             }
 
@@ -187,12 +188,11 @@
 
         } catch (Exception ex) {
             Logger.error("Error loading usage fragment data:", ex);
+            showNoData();
             return;
         }
         if (purchDist < 0) {
-            b.usageView.setVisibility(View.GONE);
-            b.bikeTextContainer.setVisibility(View.GONE);
-            b.bikeNoData.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             b.usageView.setVisibility(View.VISIBLE);
             b.bikeTextContainer.setVisibility(View.VISIBLE);
@@ -229,6 +229,16 @@
 
     }
 
+    /**
+     * Replaces the gauge and the text values with the no-data message, so that figures from an
+     * earlier update do not stay on screen. Call it only while the view exists.
+     */
+    private void showNoData() {
+        b.usageView.setVisibility(View.GONE);
+        b.bikeTextContainer.setVisibility(View.GONE);
+        b.bikeNoData.setVisibility(View.VISIBLE);
+    }
+
     public void showInfo() {
         CobraDialogFragment newDialogFragment;
         newDialogFragment = CobraDialogFragment.buildAlertDialog(null, 0, getString(R.string.info),
